On the tortania transactions screen, each date group is headed only by its date label, so a user cannot tell how many transactions fall under that label without counting rows. Please make the group header show the number of transactions as digits in brackets after the label, for example "A (2)". A group with a single transaction should keep its plain label, since a count adds nothing there. The text must not need translated words or plural forms. Grouping, the order of groups and rows, and the rows themselves must stay as they are.

Today map buckets the items of from.list by the string that formatHistoryDate returns for each date, and then turns each bucket into a TortaniaTransactionGroupModel. The title of that model is simply the map key. The bucket itself is used only to build the rows, so its size, which is already available at that point, never reaches the header. A group of one and a group of twenty get headers that say equally little about their length.

The count belongs in this mapper because this is where the buckets exist. The screen could derive the number from the items of each group, but then the header text would be put together in two places, with the label coming from here and the number from there. A separate count property on the group model would be another route. It would mean changing a shared presentation type and whatever renders it, which is a lot of movement for one short suffix. The title is already display text, so I extend that text and leave the shape of the model alone.

The title has to be built after grouping, not inside the groupByTo key selector. The selector runs once per item, when the final size of the bucket is still unknown, and a key containing a running count would split the buckets. I therefore leave the selector untouched and compute the title in the map step, from the label and the size of the finished bucket. I also rename the destructured key and value to dateLabel and transactions, because the call that builds the title then reads plainly as a label plus a number of transactions.

For the format I choose digits in brackets after the label. A phrase such as "3 transactions" would need a translated string with plural forms, and this mapper would need a source for such strings. Digits and brackets avoid both. A group of one keeps the bare label, because "(1)" above a single row is noise. The smallest size that shows a count is a named constant with the value 2, so the rule can be read and changed in one place.

Take three items whose dates format to A, B and A. At present the result is two groups, titled "A" and "B", where A holds items one and three. With the change the titles become "A (2)" and "B", and the rows in each group are the same as before. The count for A is 2 even though its items are not adjacent in the input, because the size is read from the completed bucket. With a single item labelled A, the title is "A" both before and after. An empty list produces no buckets, so no title is built and the model list is still empty.

The constructor keeps its single transactionHistoryActions parameter, so ProviderFactory, which creates the mapper with one argument, needs no change. What does change for consumers is the title of every group with two or more transactions. If some code compares that title with a date label, or uses it as a key to recognise a group, it would now see a different string. I think it is probably only displayed, but that still has to be checked before this ships. The comments that describe the mapper also need to mention the count, since they currently speak only of the label and the rows.

A test should stub formatHistoryDate so that the labels are fixed, and then pin the title on both sides of the threshold: the bare label for one transaction and the label with "(2)" for two. The A, B, A input is the most useful case, because it also checks that the groups stay in order of first appearance and that items one and three stay in input order. An empty entity should still give an empty list. It is also worth asserting that the number in the title equals the number of rows in the same group.

@@ -1,6 +1,7 @@
 /*
  * map buckets the entity's items by the label formatHistoryDate gives each date, then wraps every
- * bucket as a group whose rows carry both a display model and the source item.
+ * bucket as a group. The group title is the label, followed by the number of rows when the bucket
+ * holds more than one; every row carries both a display model and the source item.
  */
 package app.core.mapping
 
@@ -18,6 +19,9 @@
 
 /**
  * Turns tortania transactions into UI groups, with one group for each formatted date label.
+ *
+ * A group of several transactions shows how many it holds after the label, as in "Label (3)"; a
+ * group of one shows the label alone.
  */
 class TortaniaTransactionsMapper(
     private val transactionHistoryActions: TransactionHistoryActions
@@ -27,13 +31,14 @@
     ): TortaniaTransactionsModel {
         // groupByTo into mutableMapOf keeps labels in order of first appearance and items in input
         // order, so labels A, B, A give group A with items one and three, then group B; an empty
-        // list gives an empty model list.
+        // list gives an empty model list. Titles are built only after grouping, because a group's
+        // size is final only once every item has been placed: group A above is titled "A (2)".
         return from.list
             .groupByTo(mutableMapOf()) { transactionHistoryActions.formatHistoryDate(it.date) }
-            .map { (key, value) ->
+            .map { (dateLabel, transactions) ->
                 TortaniaTransactionGroupModel(
-                    title = key,
-                    items = value.map {
+                    title = formatGroupTitle(dateLabel, transactions.size),
+                    items = transactions.map {
                         // Every row gets the same status, amount colour and end icon; only the
                         // title, the logo and the formatted amount come from the item.
                         TortaniaTransactionModel(
@@ -60,4 +65,23 @@
             }.let { TortaniaTransactionsModel(list = it) }
 
     }
+
+    /**
+     * Gives the header text of one group.
+     *
+     * The count is written with digits and brackets only, so it needs no translated word and no
+     * plural form. A single row needs no count, so its group keeps the bare label.
+     */
+    private fun formatGroupTitle(dateLabel: String, transactionCount: Int): String {
+        return if (transactionCount < MIN_COUNT_IN_TITLE) {
+            dateLabel
+        } else {
+            "$dateLabel ($transactionCount)"
+        }
+    }
+
+    private companion object {
+        // The size of the smallest group whose title shows how many transactions it holds.
+        const val MIN_COUNT_IN_TITLE = 2
+    }
 }
